When a department label or a blocked check is asked for with something missing, the failure is a bare NullPointerException. It does not say whether the name, the resource provider or the form field was absent, or which department or patient mode was involved. A department without an id is the worst case, since nothing in the error points to the faulty record. These failures should state what is missing and identify the department or mode concerned. The exception type, the situations that fail and all successful results must stay as they are.

The class turns stored department names into display labels, and several of its methods depend on an argument being present without saying so when it is not. In localize the scan calls text.equals on the argument, so a null name fails on the first comparison. Once a name matches, resources.getString is called on whatever was passed, so a null provider fails there. Both end as a NullPointerException raised by a plain dereference, and nothing in this code adds a word about the department being processed.

The cause is the same in each place: the precondition exists at most in a comment. The comment on localize says a null text throws, the one on getLocalizedText says a null id throws inside localize, and the one on isExternalConsultationBlocked says the field must be non-null for external consultation. Someone holding a stack trace has to read those comments and work backwards. At best the runtime names the method that was called on null, which does not tell one department from another.

The instance method matters most. getLocalizedText hands getId() to localize, so a Department whose id was never set fails one level down, where only a null string is known. The object itself still holds an alias, a short name and a category, and those are what somebody needs to find the bad record. I therefore check the id in getLocalizedText, before that context is lost, and put the three values in the message. A null among them simply prints as null, which is useful information too.

I considered returning null or an empty label for a missing name. That would stop the crash, but it would also change what callers receive and move the problem to a blank row on a screen, where it is harder to trace. The current contract is that a missing name is an error, and the comments say so on purpose. Improving the report while leaving that contract alone is the smaller and safer step.

I also keep NullPointerException instead of switching to IllegalArgumentException or IllegalStateException. Those might read better for a department without an id, but code elsewhere that catches the present type would stop catching it. I have no reason to think such code exists, yet the type gains little compared with the message. Keeping it means the only thing a caller can notice is the text.

Take translateName(null, resources) as an example. Today localize starts its loop, evaluates text.equals on null and throws from there. With the check at the top it throws the same type with the message "Cannot localize a department name: the name is null". For getLocalizedText on a department with no id, alias "7", short name "URG" and category null, the message becomes "Cannot localize a department without an id (alias=7, shortName=URG, category=null)".

The provider needs more care, because it is not always used. With "Urgencias" and a null provider the scan finds a match and then fails on getString; the new message reads: Cannot localize department name "Urgencias": the ResourceProvider is null. With "urgencias" there is no match, so the text comes back unchanged today even when the provider is null. A check at the top of the method would turn that working call into a failure, so I place it inside the branch that has already found a match.

PatientType.resolveText has the same dependency on a provider, except that it always needs one. It can use the same wording with the mode's stored value in place of a department name. To keep the two texts from drifting apart I build that exception in one small private static method of the outer class, which both nested enums can call. It returns the exception and leaves the throw to the caller, so the control flow stays obvious and no message string is built on the successful path.

For isExternalConsultationBlocked the single boolean expression has to be opened up. The prescription form passes it the host's patient directly, so a null there goes straight into the dereference of field. The order of evaluation is the part to preserve: when the department is not external consultation the field is never looked at and the result is false, null field or not. I return false first, then check the field, then return the negated visibility. The message quotes the department as it was passed in.

I prefer explicit if statements over Objects.requireNonNull with a message. The variant that takes a string would concatenate the department details on every call, including the vast majority that succeed, and labels are probably resolved while lists are being drawn. The supplier variant avoids that but is not available on older Android versions without extra support. A plain check needs no new import and reads the same way in every one of these methods.

Several comments become incomplete or wrong and have to move with the code. The one on localize explains the throw by the way equals is called, which is no longer the reason. The one on getLocalizedText says the failure happens inside localize, and it will now happen before that. The remark about short-circuit evaluation no longer describes an expression that has been split into steps. The class description also gains a sentence on how lookups fail, since that is now deliberate behaviour.

Tests should pin both sides. On the failing side: a null name, a matched name with a null provider, a mode with a null provider, a department without an id, and an external consultation with a null field, each checked for NullPointerException and for the identifying value in its message. On the unchanged side: an unmatched name with a null provider still comes back as it was, a null field with another department still gives false, and a visible field still gives false for external consultation while a hidden one gives true.

@@ -3,8 +3,9 @@
  * predicates compare a name case-insensitively against fixed Spanish names, and a null input makes
  * each of them return false. A Department instance uses its id as the name that gets classified,
  * localized and returned as its key. DefaultName maps stored names to string resources through a
- * ResourceProvider, and names it doesn't know pass through unchanged. PatientType carries the
- * on-site or remote mode that some predicates take as a second input.
+ * ResourceProvider, and names it doesn't know pass through unchanged. A lookup that lacks the name
+ * or a ResourceProvider it needs throws a NullPointerException that says what is missing.
+ * PatientType carries the on-site or remote mode that some predicates take as a second input.
  */
 package app.model3;
 
@@ -65,15 +66,22 @@
          * Scans the constants in order with an exact, case-sensitive equals and stops at the first
          * match. For example, "Urgencias" resolves to
          * resources.getString(R.string.department_emergency), but "urgencias" finds no match and
-         * comes back unchanged. Because text.equals is called on the argument, a null text throws
-         * instead of returning null.
+         * comes back unchanged. A null text throws a NullPointerException that says the name is
+         * missing. A null resources throws only when a match needs it, and that message quotes the
+         * matched name.
          */
         static String localize(String text, ResourceProvider resources) {
+            if (text == null) {
+                throw new NullPointerException("Cannot localize a department name: the name is null");
+            }
             int i = 0;
             while (i < DefaultName.values().length && !text.equals(DefaultName.values()[i].text))
                 i++;
             // If i reached the length, the scan found no match, so the original text is returned.
             if (i != DefaultName.values().length) {
+                if (resources == null) {
+                    throw missingResources("department name", text);
+                }
                 return resources.getString(DefaultName.values()[i].labelRes);
             }
             return text;
@@ -126,11 +134,19 @@
     }
 
     /**
-     * Short-circuit evaluation means field is read only when the department is external
-     * consultation. In that case it must be non-null.
+     * The field is read only when the department is external consultation. In that case it must be
+     * non-null, and a null one throws a NullPointerException that quotes the department. For any
+     * other department the field is ignored and the result is false.
      */
     public static boolean isExternalConsultationBlocked(String department, FormField field) {
-        return isExternalConsultation(department) && !field.isVisible();
+        if (!isExternalConsultation(department)) {
+            return false;
+        }
+        if (field == null) {
+            throw new NullPointerException("Cannot tell whether department \"" + department
+                    + "\" is blocked: the form field is null");
+        }
+        return !field.isVisible();
     }
 
     public static boolean isAttendant(String s) {
@@ -192,9 +208,20 @@
     /**
      * Delegates to DefaultName.localize, so the argument must exactly match a stored default text
      * to be translated. Any other string, including an already translated one, is returned as is.
+     * A null argument throws a NullPointerException that says the name is missing.
      */
     public static String translateName(String localizedText, ResourceProvider resources) {
         return DefaultName.localize(localizedText, resources);
+    }
+
+    /**
+     * Builds the exception for a label that cannot be looked up because there is no
+     * ResourceProvider. The subject says what kind of text was being localized, and value is the
+     * stored text itself.
+     */
+    private static NullPointerException missingResources(String subject, String value) {
+        return new NullPointerException("Cannot localize " + subject + " \"" + value
+                + "\": the ResourceProvider is null");
     }
 
     /**
@@ -224,7 +251,14 @@
             return value;
         }
 
+        /**
+         * Looks up the display label. A null resources throws a NullPointerException that quotes
+         * the stored name of the mode.
+         */
         public String resolveText(ResourceProvider resources) {
+            if (resources == null) {
+                throw missingResources("patient type", value);
+            }
             return resources.getString(labelRes);
         }
 
@@ -347,11 +381,24 @@
 
     /**
      * Passes the id through DefaultName, so a known default name gets its localized label. A null
-     * id throws inside localize.
+     * id throws a NullPointerException that lists the other identifying fields, so the faulty
+     * record can be found.
      */
     @Override
     public String getLocalizedText(ResourceProvider resources) {
-        return DefaultName.localize(getId(), resources);
+        String name = getId();
+        if (name == null) {
+            throw new NullPointerException("Cannot localize a department without an id ("
+                    + identifyingFields() + ")");
+        }
+        return DefaultName.localize(name, resources);
+    }
+
+    /**
+     * Describes a department that has no id, for use in error messages. Unset fields show as null.
+     */
+    private String identifyingFields() {
+        return "alias=" + alias + ", shortName=" + shortName + ", category=" + category;
     }
 
     public String getAlias() {
